The image cache cannot actually be bounded today. The size limits are fixed at Integer.MAX_VALUE, the running byte total is never updated, so the memory limit can never trigger. An image that is stored but never looked up is also never a candidate for eviction. Applications need to be able to cap the cache at runtime, by memory in KB and by image count, and have those caps really take effect. They also need to be able to read how much bitmap memory the cache currently holds. With default settings, behaviour must stay as it is now.

The cache is a singleton Hashtable from names to BitmapDrawable, with a small LRU list alongside it. After each put, applyCacheLimitations loops while super.size() exceeds MAX_CACHE_SIZE_IMAGES or _totalCacheSizeBytes exceeds MAX_CACHE_SIZE_KB * 1024. On each pass it pops the head of the LRU list and removes that key. On paper that is a working count limit and a working memory limit. In practice neither can be used, for three separate reasons.

First, both limits are public final fields set to Integer.MAX_VALUE, so nobody can lower them. Second, _totalCacheSizeBytes is set to 0 in the constructor and nothing ever adds to it, so even a lowered KB limit would never fire. Third, the comment in get says it plainly: usage is recorded only in get, and put never touches the LRU list. A key that is stored but never read is therefore invisible to eviction. If the count limit were ever exceeded by such keys, the loop would drain the list and hit the assert-and-break branch while the cache stayed over its limit.

What I want is for the limits to be settable at runtime and to actually work. I will keep MAX_CACHE_SIZE_KB and MAX_CACHE_SIZE_IMAGES exactly as they are, because other code may read them, and treat them as defaults. Two new private fields, _maxCacheSizeKB and _maxCacheSizeImages, start at those values and hold the limits in effect. I considered simply dropping final from the public fields. That would let any caller write them without evicting anything, and the new value would only take effect on the next put. A pair of synchronized setters can validate the value and call applyCacheLimitations straight away, so lowering a limit shrinks the cache at once. Matching getters, plus a getter for the current byte total, let callers see what they configured and how much memory is in use.

The byte total needs a size estimate for each image. I will add a private static sizeOf that takes the drawable's bitmap and returns getRowBytes() times getHeight(), computed as a long. It returns 0 when the drawable has no bitmap. I chose rowBytes times height over the per-bitmap byte count call because it has existed since the first platform release, and this code gives no hint of a minimum API level. The estimate covers pixel memory, which is the part that matters for a bitmap cache.

In put, the accounting goes inside the existing image != null block. If super.put returned a previous value, its size is subtracted, and then the new image's size is added. The key is recorded as most recently used through _lru.used, and only then does applyCacheLimitations run. Hashtable rejects null values, so super.put would already have thrown before that block for a null image. The guard is therefore harmless, and keeping the accounting inside it is consistent. Recording usage in put is what makes every cached key evictable, so the comment in get that claims put never touches the list becomes false and has to be rewritten. get keeps recording usage even on a miss, exactly as now.

Eviction has to keep the total honest too. In applyCacheLimitations, the result of super.remove is captured, and when it is non-null its size is subtracted. It can be null because a key recorded by a miss in get may sit on the LRU list without being in the table. Popping such a key costs nothing and frees nothing, which is what happens today as well. The loop condition switches from the public constants to the private fields. The comment above it, which explains the Integer.MAX_VALUE product, gets replaced by one that states the bound the setter guarantees.

Removal from outside also has to keep the numbers right. Hashtable.remove and clear are public, and callers could use them to drop images. Without overrides the byte total would drift upward forever and the LRU list would keep stale names. I will override remove(Object) to subtract the removed image's size and drop the key from the LRU list. I will also override clear to reset the total to 0 and empty the list. LeastRecentlyUsed gains forget, taking an Object so it reaches ArrayList.remove(Object) rather than the index overload, and a clear method. Both synchronize on the list object the same way used and remove do. Eviction inside applyCacheLimitations still calls super.remove directly, since it has already popped the key from the list and adjusts the total itself. Entry removal through the collection views of the Hashtable probably still bypasses the accounting. I accept that, because image loading only goes through get and put.

The setters need bounds. A negative count or KB value makes no sense, so both reject it with IllegalArgumentException. The KB setter also rejects anything above Long.MAX_VALUE / 1024, because applyCacheLimitations multiplies by 1024 in long arithmetic and a larger value would overflow into a negative limit. That would then evict everything. A limit of 0 is allowed and empties the cache on the next check, which is a legitimate way to disable caching. Because put now records every key, the assert branch in the loop should only be reachable when the list really is empty, and then the table is empty too.

One edge case deserves a note. If a single image is larger than the KB limit, or the image limit is 0, the image just put is the last item on the LRU list and gets evicted in the same call. put still returns the previous value, as Hashtable's contract says, but the new image is not retained. I think that is the correct outcome for an image that cannot fit under the configured limit.

Here is a concrete example. Take a 100 by 100 ARGB_8888 bitmap, where rowBytes is 400 and height is 100, so sizeOf gives 40000. Under the present code, putting two of these leaves _totalCacheSizeBytes at 0, and nothing can ever be evicted by memory. Under the new code, after setMaxCacheSizeKB(64) the limit is 65536 bytes. The first put brings the total to 40000. The second brings it to 80000, which is over the limit, so the least recently used of the two is evicted and the total returns to 40000.

The caller in the image utilities does a get on the case-insensitive name and, on a miss, loads the image and puts it under the same name. With default limits that sequence behaves exactly as before. get returns the same values, put returns the same previous values, and nothing is evicted, because the loop still needs about two billion images or more than about 2.2e12 bytes. The only internal difference is that put now moves the key to the end of the LRU list, which the miss in get had already placed there anyway.

Synchronization follows what is already there. put and get are synchronized methods on the singleton. The new setters, getters, remove and clear are synchronized the same way, so the byte total and the limits are only read and written under the cache's monitor. applyCacheLimitations stays private and is only called from synchronized methods.

A test should pin down several things. The byte total must equal the sum of sizeOf for the images held after a sequence of puts, replacements, removes and clear. Lowering either limit must evict in least-recently-used order, counting puts as uses. Replacing a key must not double-count its size. The setters must reject -1 and a KB value just above Long.MAX_VALUE / 1024, and accept 0. Finally, with default limits, a get-miss followed by put must return the same values as today.

@@ -1,5 +1,6 @@
 package com.torrazo.unipaas.gui.low;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.ArrayList;
@@ -17,9 +18,12 @@
 	private LeastRecentlyUsed _lru;
 	private long _totalCacheSizeBytes;
 
-	// Cache size limits (size in KB and number of images)
+	// Default cache size limits (size in KB and number of images). The limits in
+	// effect start at these values and can be changed at runtime.
 	public final long MAX_CACHE_SIZE_KB = Integer.MAX_VALUE;
 	public final int MAX_CACHE_SIZE_IMAGES = Integer.MAX_VALUE; 
+	private long _maxCacheSizeKB = MAX_CACHE_SIZE_KB;
+	private int _maxCacheSizeImages = MAX_CACHE_SIZE_IMAGES;
 
 
 	private ImagesCache()
@@ -39,6 +43,40 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**Sets the memory limit of the cache in KB and evicts images if needed*/
+	public synchronized void setMaxCacheSizeKB( long maxKB )
+	{
+		if ( maxKB < 0 || maxKB > Long.MAX_VALUE / 1024 )
+			throw new IllegalArgumentException( "maxKB out of range: " + maxKB );
+		_maxCacheSizeKB = maxKB;
+		applyCacheLimitations();
+	}
+
+	public synchronized long getMaxCacheSizeKB()
+	{
+		return _maxCacheSizeKB;
+	}
+
+	/**Sets the maximal number of images in the cache and evicts images if needed*/
+	public synchronized void setMaxCacheSizeImages( int maxImages )
+	{
+		if ( maxImages < 0 )
+			throw new IllegalArgumentException( "maxImages out of range: " + maxImages );
+		_maxCacheSizeImages = maxImages;
+		applyCacheLimitations();
+	}
+
+	public synchronized int getMaxCacheSizeImages()
+	{
+		return _maxCacheSizeImages;
+	}
+
+	/**Returns the estimated memory held by the cached bitmaps, in bytes*/
+	public synchronized long getTotalCacheSizeBytes()
+	{
+		return _totalCacheSizeBytes;
 	}
 
 	@Override
@@ -52,6 +90,10 @@
 	
 			if ( image != null )
 			{
+				if ( ReturnValue != null )
+					_totalCacheSizeBytes -= sizeOf( ReturnValue );
+				_totalCacheSizeBytes += sizeOf( image );
+				_lru.used( urlStr );
 				applyCacheLimitations();
 			}
 		}
@@ -68,12 +110,33 @@
 	
 			image = super.get( urlStr );
 	
-			// Usage is recorded here even on a miss, and only here. put never touches the LRU
-			// list, so eviction can pick only keys that were looked up at least once.
+			// Usage is recorded here even on a miss. put records usage as well, so every
+			// cached key is on the LRU list and can be evicted.
 			_lru.used( (String) urlStr );
 		}
 
 		return image;
+	}
+
+	@Override
+	public synchronized BitmapDrawable remove( Object urlStr )
+	{
+		BitmapDrawable image = super.remove( urlStr );
+
+		if ( image != null )
+		{
+			_totalCacheSizeBytes -= sizeOf( image );
+		}
+		_lru.forget( urlStr );
+		return image;
+	}
+
+	@Override
+	public synchronized void clear()
+	{
+		super.clear();
+		_totalCacheSizeBytes = 0;
+		_lru.clear();
 	}
 
 	// check for cache reach its limit and apply the limitation by
@@ -81,14 +144,18 @@
 	// than its limit
 	private void applyCacheLimitations()
 	{
-		// MAX_CACHE_SIZE_KB is a long, so the product stays in range at about 2.2e12. With both
-		// limits at Integer.MAX_VALUE, the loop runs only once that many images are held.
-		while ( super.size() > MAX_CACHE_SIZE_IMAGES || ( _totalCacheSizeBytes > ( MAX_CACHE_SIZE_KB * 1024 ) ) )
+		// The limits start at MAX_CACHE_SIZE_KB and MAX_CACHE_SIZE_IMAGES. The KB setter rejects
+		// values above Long.MAX_VALUE / 1024, so the product below cannot overflow.
+		while ( super.size() > _maxCacheSizeImages || ( _totalCacheSizeBytes > ( _maxCacheSizeKB * 1024 ) ) )
 		{
 			String lruImageUrl = _lru.remove();
 			if ( lruImageUrl != null )
 			{
-				super.remove( lruImageUrl );
+				BitmapDrawable evicted = super.remove( lruImageUrl );
+				if ( evicted != null )
+				{
+					_totalCacheSizeBytes -= sizeOf( evicted );
+				}
 			}
 			else
 			{
@@ -97,6 +164,18 @@
 				break;
 			}
 		}
+	}
+
+	// estimate the memory held by an image from its bitmap pixel rows
+	private static long sizeOf( BitmapDrawable image )
+	{
+		Bitmap bitmap = image.getBitmap();
+
+		if ( bitmap == null )
+		{
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private class LeastRecentlyUsed
@@ -119,6 +198,24 @@
 			}
 		}
 
+		// image with the specified url is no longer cached
+		public void forget( Object url )
+		{
+			synchronized ( this )
+			{
+				_list.remove( url );
+			}
+		}
+
+		// no images are cached any more
+		public void clear()
+		{
+			synchronized ( this )
+			{
+				_list.clear();
+			}
+		}
+
 		// return the least recently used
 		// image url or null if no images
 		// in the list/cache
